The follower screen keeps the listed user id, the follower list and the current screen in fields shared by every instance. A request that answers late, after its screen was left by the back button or replaced by a newer follower screen, still writes its list into the shared follower field and builds rows for a screen that is gone. A finishing screen can also clear the shared reference while a newer screen is running. Each follower screen should act only on its own user and its own request, so that a stale screen never changes what the current one relies on.

The screen stores three things in static fields: the user whose followers it shows (mUserId), the follower list (mFollowers) and a reference to itself (_UserFollowerActivity). initialView fills mUserId and _UserFollowerActivity. It then starts an asynchronous request for the profile data and never keeps that request anywhere. When the answer arrives, onResponse replaces mFollowers with the server's list whenever the body is not null, builds FollowingEntity rows, and hands _UserFollowerActivity to the FollowingUserAdapter. goBack sets _UserFollowerActivity to null without any condition and asks for the profile of the static mUserId.

Nothing ties a response to the instance that sent the request. Nothing cancels the request when the screen goes away, and the activity has no onDestroy. MyMastongActivity also writes to these statics. It assigns UserFollowerActivity.mFollowers from its own response, finishes whatever _UserFollowerActivity points to, and starts a new UserFollowerActivity. So more than one actor writes the same fields, and the follower screen's late callback is the one writer that never checks whether it is still current.

Here is a concrete sequence. The logged-in user 3 opens the follower list of user 5, so mUserId is 5 and a request for 5 is in flight. The user presses back before it answers, and goBack starts MyMastongActivity and finishes the screen. From there the user opens user 9 and then 9's followers. MyMastongActivity sets mFollowers to 9's list, and a new instance sets mUserId to 9 and _UserFollowerActivity to itself. Then the slow answer for user 5 arrives. Under the present lines, the finished instance sets mFollowers to 5's list while user 9's list is on screen. It also builds an adapter on its own detached RecyclerView and passes it _UserFollowerActivity, which is now the screen for user 9. Under the new lines, the finished instance is finishing or destroyed and its request has been cancelled, so the callback returns before touching anything. mFollowers keeps 9's list.

The fix has three parts. Each instance keeps its own user id in a plain int field, mProfileUserId, which a later instance cannot overwrite. Each instance keeps its request in mFollowerCall and cancels it in a new onDestroy. Every response first passes through one check. The answer is dropped if the call was cancelled, if the call is no longer this instance's call, if the activity is finishing or destroyed, or if _UserFollowerActivity no longer points to this instance. Only after that check does onResponse read the body and write mFollowers.

I considered simply cancelling the request in goBack. That covers only the back path. It misses the case where MyMastongActivity finishes the screen from outside. It also misses the gap between finish() and onDestroy, when a response can still be delivered on the main thread. Checking isFinishing() and isDestroyed() in the callback closes that gap. Cancelling in onDestroy stops the remaining late answers, which Retrofit then reports through onFailure, and onFailure stays empty. Comparing the call with mFollowerCall and the static reference with this is cheap. It also guards against an instance that is still alive but has been superseded, which is the exact condition under which writing the shared list is wrong.

Clearing the shared reference gets the same treatment. goBack and onDestroy set _UserFollowerActivity to null only when it still points to this instance. The order matters here. MyMastongActivity calls finish() on the old screen and then starts the new one, so the old screen's onDestroy probably runs after the new screen's initialView has set the reference. An unconditional clear at that point would drop the new screen's reference. MyMastongActivity would then no longer find a screen to finish the next time it opens a follower list, and two follower screens could stack up.

On a configuration change the old instance is destroyed before the new one is created. The old onDestroy therefore still points the reference at itself and clears it, and it cancels its call. The new instance then sets the reference again and fetches afresh. The rebuilt screen still shows its list; only the duplicate write from the old callback disappears.

mUserId stays public and static and keeps receiving the extra, now by copying mProfileUserId. Code elsewhere that reads it probably expects the id of the most recent follower screen, and that is still what it holds. mFollowers stays the same field with the same meaning. It is only no longer overwritten by answers that belong to a screen that is gone.

Inside the instance, every use of the id switches to mProfileUserId. This covers the tv_push visibility test, the request arguments, the profile lookup in goBack, the guard in onClick and the extra passed to UserPushActivity. The visibility test changes from mUserId.equals(mLoginUserId), an Integer compared with a boxed int, to a plain int comparison, and the results are the same. With extra 5 and login 5 both forms are true; with extra 9 and login 5 both are false. With no login and no extra both ids are 0 and tv_push still shows, and the onClick guard still rejects the tap because LoginUser is null. The comment above the test talks about auto-boxing for equals, which is no longer true, so I reword it.

The onClick guard becomes mProfileUserId != Define.LoginUser.getUserid(). The extra becomes putExtra("userid", mProfileUserId). Before, the boxed Integer probably went through the Serializable overload. Now the int overload is used. Both store an Integer under "userid", so a getInt on the receiving side reads the same value.

The adapter now receives UserFollowerActivity.this instead of the static reference. After the staleness check the two are the same object. Naming the instance directly makes it explicit that the rows belong to the screen that built them, even if the static changes later.

The doc comments on the three statics describe behaviour that changes, so they are mended. mUserId is no longer compared with equals. mFollowers is replaced only by answers from the current screen. _UserFollowerActivity is cleared in goBack or onDestroy, and only by the instance it points to. The comment in goBack now names mProfileUserId, and the comment before enqueue notes that views are touched only after the staleness check.

isDestroyed() needs API level 17. The project's minimum SDK probably lies above that, but it still has to be checked. The anonymous Callback has no isStale of its own, so the call inside onResponse resolves to the activity's method. Inside that method, this is the activity. The existing empty-list and null-body paths are unchanged and only run after the new check.

A test should cover five cases. An instance finished before its request answers must leave mFollowers as another writer set it. When two instances exist, a response for the older one must be ignored while the newer one's response is applied. onDestroy of an older instance must not clear a reference that points to a newer one. A normal response for the current screen must still fill mFollowers and install an adapter with one row per follower. tv_push visibility must match for equal ids, unequal ids, and the 0-and-0 case.

@@ -43,15 +43,18 @@
 public class UserFollowerActivity extends AppCompatActivity {
     
     /**
-     * A boxed Integer, compared with equals below; it is 0 when the extra is absent.
+     * A boxed Integer mirroring the user id of the most recently created instance; it is 0 when
+     * the extra is absent. Each instance keeps its own id in mProfileUserId.
      */
     public static Integer mUserId;
     /**
-     * Replaced by the server's follower list on every response that has a body.
+     * Replaced by the server's follower list on every response that has a body and that belongs
+     * to the follower screen currently held in _UserFollowerActivity.
      */
     public static ArrayList<UserEntity> mFollowers;
     /**
-     * Set in initialView, passed to FollowingUserAdapter, and cleared in goBack.
+     * Set in initialView and cleared in goBack or onDestroy, but only by the instance it points
+     * to, so a finishing screen cannot clear the reference of a newer one.
      */
     public static Activity _UserFollowerActivity;
     private Context mContext;
@@ -59,6 +62,15 @@
      * 0 stands for no logged-in user.
      */
     private int mLoginUserId;
+    /**
+     * The user whose followers this instance lists. Unlike mUserId, a later instance cannot
+     * overwrite it.
+     */
+    private int mProfileUserId;
+    /**
+     * The follower request of this instance, cancelled in onDestroy.
+     */
+    private Call<MyMastongDTO> mFollowerCall;
     
     @BindView(R.id.lst_follower)
     RecyclerView lst_follower;
@@ -77,41 +89,70 @@
         goBack();
     }
     
+    @Override
+    protected void onDestroy() {
+        if (mFollowerCall != null) {
+            mFollowerCall.cancel();
+            mFollowerCall = null;
+        }
+        if (UserFollowerActivity._UserFollowerActivity == this) {
+            UserFollowerActivity._UserFollowerActivity = null;
+        }
+        super.onDestroy();
+    }
+    
     private void goBack() {
-        UserFollowerActivity._UserFollowerActivity = null;
+        if (UserFollowerActivity._UserFollowerActivity == this) {
+            UserFollowerActivity._UserFollowerActivity = null;
+        }
         Intent intent = new Intent(mContext, MyMastongActivity.class);
         // mUser is assigned before startActivity, so MyMastongActivity already holds the profile
-        // of mUserId, as seen by mLoginUserId, when it starts.
-        MyMastongActivity.mUser = UserController.getUserInfo(mLoginUserId, mUserId);
+        // of mProfileUserId, as seen by mLoginUserId, when it starts.
+        MyMastongActivity.mUser = UserController.getUserInfo(mLoginUserId, mProfileUserId);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         finish();
+    }
+    
+    /**
+     * True when an answer to the given call must be dropped: the call was cancelled or replaced,
+     * this instance is finishing or destroyed, or a newer follower screen has taken over the
+     * shared reference.
+     */
+    private boolean isStale(Call<MyMastongDTO> call) {
+        return call.isCanceled() || call != mFollowerCall || isFinishing() || isDestroyed()
+                || _UserFollowerActivity != this;
     }
     
     private void initialView() {
         mContext = this;
         _UserFollowerActivity = this;
         Bundle bd = this.getIntent().getExtras();
-        mUserId = Objects.requireNonNull(bd).getInt("userid", 0);
+        mProfileUserId = Objects.requireNonNull(bd).getInt("userid", 0);
+        mUserId = mProfileUserId;
         mLoginUserId = 0;
         if (Define.LoginUser != null) {
             mLoginUserId = Define.LoginUser.getUserid();
         }
         
-        // The int is auto-boxed for equals. With no login and no extra, both ids are 0, so tv_push
-        // shows, but onClick still rejects the tap because LoginUser is null.
-        if (mUserId.equals(mLoginUserId)) {
+        // Both ids are plain ints of this instance. With no login and no extra, both are 0, so
+        // tv_push shows, but onClick still rejects the tap because LoginUser is null.
+        if (mProfileUserId == mLoginUserId) {
             tv_push.setVisibility(View.VISIBLE);
         } else {
             tv_push.setVisibility(View.GONE);
         }
         
-        Call<MyMastongDTO> call = UserController.getMyMasTongInfo(mLoginUserId, mUserId);
+        mFollowerCall = UserController.getMyMasTongInfo(mLoginUserId, mProfileUserId);
         // Retrofit on Android delivers this callback on the main thread, so the views can be
-        // updated directly inside it.
-        call.enqueue(new Callback<MyMastongDTO>() {
+        // updated directly inside it, once isStale has ruled out a screen that is gone.
+        mFollowerCall.enqueue(new Callback<MyMastongDTO>() {
             @Override
             public void onResponse(@NonNull Call<MyMastongDTO> call, @NonNull Response<MyMastongDTO> response) {
+                
+                // A late answer for a finishing, destroyed or replaced screen would overwrite the
+                // shared follower list of the screen now shown and build rows on dead views.
+                if (isStale(call)) return;
                 
                 MyMastongDTO dto = response.body();
                 // A null body, as with a non-2xx response, leaves the RecyclerView without an
@@ -141,7 +182,7 @@
                 // earlier adapter.
                 LinearLayoutManager followingLayout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 lst_follower.setLayoutManager(followingLayout);
-                FollowingUserAdapter followerAdapter = new FollowingUserAdapter(mContext, followingItems, _UserFollowerActivity);
+                FollowingUserAdapter followerAdapter = new FollowingUserAdapter(mContext, followingItems, UserFollowerActivity.this);
                 lst_follower.setAdapter(followerAdapter);
             }
             
@@ -164,11 +205,11 @@
                 // ly_push stays clickable even while tv_push is hidden, so this guard repeats the
                 // visibility rule: only the logged-in user viewing their own list can open
                 // UserPushActivity.
-                if (Define.LoginUser == null || !mUserId.equals(Define.LoginUser.getUserid())) {
+                if (Define.LoginUser == null || mProfileUserId != Define.LoginUser.getUserid()) {
                     return;
                 }
                 Intent intent = new Intent(this, UserPushActivity.class);
-                intent.putExtra("userid", mUserId);
+                intent.putExtra("userid", mProfileUserId);
                 startActivity(intent);
                 // The forward animation pair is the mirror of the one used by goBack.
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
